The confirmation dialog can close without giving the caller an answer. Tapping outside it or pressing back closes it, but neither of the caller's callbacks runs, so code waiting on the cancel callback (to restore state or continue a flow) is left hanging. The button handlers also have nothing that stops a second click from running a callback a second time. Each show call should be answered exactly once. Closing by back or outside touch should count as cancel. Repeated or late clicks, and closing from code, should not run anything extra.

Today the dialog has three ways to close on its own. The cancel button's listener dismisses and runs `runnable_cancle`. The ok button's listener dismisses and runs `runnable`. Then there is the cancel path the framework provides. `setCanceledOnTouchOutside(true)` makes a touch outside the window cancel the dialog, and a `Dialog` is cancelable by default, so the back key does the same. That third path goes through `Dialog.cancel()`, which no code here listens to. The comment above `setCanceledOnTouchOutside` already admits this: only the cancel button's listener calls `runnable_cancle`.

For a confirmation, that is the wrong outcome. A caller who passes a cancel runnable is asking to be told when the user declines, and dismissing the dialog without choosing is declining. Say a caller shows `show("删除?", okRun, cancelRun)` and the user taps the dimmed area. At present the dialog vanishes and neither `okRun` nor `cancelRun` runs. Any state the caller set up before asking, such as a disabled button or a pending operation, stays that way. With the change, the same tap runs `cancelRun` once, exactly as if "取消" had been pressed.

The second weakness is that nothing links the three outcomes. Each listener independently dismisses and runs its runnable. If two click events reach the buttons before the window is gone, the callback can run twice, and a confirm action like a delete or a submit is exactly what must not run twice. Once a cancel listener is added, there is also the question of what happens if a cancel arrives after a button has already answered. I want one rule covering all of it: the first answer to a given show call wins, and everything after it is ignored.

So I add a single `handled` flag and one private helper that every path goes through. The helper returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog if it is still showing, and then runs whatever runnable it was given. The two click listeners and a new `OnCancelListener` all call it: ok with `runnable`, cancel and the framework cancel with `runnable_cancle`. The listeners still read the fields when they fire, not when they are created. That keeps the existing design where the latest show call decides which runnables run, and the Javadoc on `initDialog` stays true.

I considered handling outside touches by turning `setCanceledOnTouchOutside` off, or by calling `setCancelable(false)`. That would avoid the silent dismissal by forbidding it, which changes how the dialog feels and still leaves back-key behaviour to decide. The cancel listener is the hook the framework gives for exactly this case. I also considered disabling the two buttons after the first click. That only covers the buttons, not the cancel path, and the buttons would have to be re-enabled on every show. One flag covers every path in one place.

The order inside the helper matters. The flag is set before the callback runs, not after. A callback may well call `show` again to chain another question on the same reused dialog. `show` resets `handled` to false when it stores the new runnables. If the helper set the flag after the callback returned, it would overwrite that reset, and the new question could never be answered. Setting it first means a chained show starts a clean round.

The reset belongs in `show`, right after the runnables are stored. Every overload funnels into the five-argument version, so that covers them all. Each show call is a new question even though the view and the `Dialog` object are reused, so it gets its own single answer.

The public `dismiss()` needs a decision too. Closing the dialog from code is not the user answering, and `Dialog.dismiss()` does not fire the cancel listener, so no callback runs there. That matches today. I also set `handled` in `dismiss()`, so a click already queued behind a programmatic close cannot fire a callback for a question the caller has withdrawn. The method stays safe to call before any show, because the flag is a plain field and the null check on `dialog` is unchanged.

The dismissal inside the helper checks `isShowing()` before calling `dismiss()`. On the cancel path, the framework has already dismissed the window, or is about to, by the time `onCancel` runs. An extra dismiss would be harmless, but the check states the intent. On the button paths the behaviour is the same as before: the dialog closes first and then the callback runs. The file's header comment says that and should keep saying it. I extend the header to say that back and outside touch now count as cancel and that each show runs at most one of its callbacks. I also rewrite the comment above `setCanceledOnTouchOutside`, which would otherwise be false.

Edge cases. If `runnable_cancle` is null, as with the two-argument `show`, a back press still closes the dialog, marks the round answered and runs nothing, which is the same as tapping "取消" with no callback. A tap on ok followed by a stray outside touch runs only `okRun`. If `show` is called again while the dialog is still up and unanswered, the old runnables are replaced and the flag is reset. That is unchanged in spirit, since the header already says the latest show call decides. I leave the message, the button labels and the default texts alone.

One change in behaviour is visible to callers: cancel runnables now run on back and on outside touch. Callers that passed a cancel runnable presumably wanted that. A caller whose cancel runnable assumes the cancel button was pressed would now see it run on a plain dismissal. That seems to be the point of the request rather than a regression, but it is worth keeping in mind. The new import is `android.content.DialogInterface`, which is needed for the cancel listener.

A test should pin down five things. A cancel triggered on the dialog runs the cancel runnable exactly once and the ok runnable never. Two successive clicks on ok run the ok runnable once. An ok click followed by a cancel runs only ok. A callback that calls `show` again leaves the second round answerable. A programmatic `dismiss()` followed by a click runs nothing.

@@ -3,12 +3,14 @@
  * call and reusing it afterward. Every show overload funnels into the five-argument version, which
  * stores the callbacks in fields that the click listeners read when clicked, so the latest show
  * call decides which runnables run. Either button dismisses the dialog before running its
- * callback.
+ * callback; closing it with the back key or a touch outside counts as cancel. Each show call
+ * runs at most one of its two callbacks.
  */
 package com.obdenix.xnframework.hybridsdk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private TextView cancle_text;
     Runnable runnable;
     Runnable runnable_cancle;
+    // Set once the current show call has been answered, so a second tap or a cancel arriving
+    // after a button press cannot run another callback.
+    private boolean handled;
     
     public ConfirmDialog(Activity mContext) {
         this.mContext = mContext;
@@ -46,34 +51,48 @@
 
         dialog = new Dialog(mContext, R.style.download_dialog_theme);
         dialog.setContentView(view);
-        // An outside touch closes the dialog without running runnable_cancle, because only the
-        // cancel button's listener calls it.
+        // An outside touch or the back key cancels the dialog, which is answered the same way as
+        // the cancel button.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                answer(runnable_cancle);
+            }
+        });
 
         cancle_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-                if(runnable_cancle != null) {
-                    runnable_cancle.run();
-                }
+                answer(runnable_cancle);
             }
         });
 
         ok_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-                if(runnable != null) {
-                    runnable.run();
-                }
+                answer(runnable);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog and runs the given callback, but only for the first answer to the current
+     * show call. The flag is set before the callback runs so that a callback which calls show
+     * again starts a fresh round.
+     */
+    private void answer(Runnable action) {
+        if(handled) {
+            return;
+        }
+        handled = true;
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if(action != null) {
+            action.run();
+        }
     }
 
     public void show(String message,  Runnable runnable) {
@@ -87,6 +106,8 @@
     public void show(String message, String okCode, String cancleCode,Runnable runnable, Runnable runnable_cancle) {
         this.runnable = runnable;
         this.runnable_cancle = runnable_cancle;
+        // A new show call opens a new question, even when the dialog is reused.
+        handled = false;
 
         if(dialog == null) {
             initDialog();
@@ -114,7 +135,9 @@
 
 
     public void dismiss() {
-        // Safe to call before any show, since dialog is still null then.
+        // Safe to call before any show, since dialog is still null then. Closing the dialog from
+        // code runs neither callback, and a tap already on its way is ignored.
+        handled = true;
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
